The phone-call screen's injector gives its Dagger module a function that injects the view model. If a view model reaches that function before the component is available, the call is silently ignored and the view model keeps its members unset. We want such early view models to be injected as soon as the component exists, in the order they arrived and before the fragment itself is injected. View models that arrive later should be handled as they are today.

The module has to be constructed before the component that contains it, so doInject passes it moduleViewModelInjector, which reads componentRef when it is called. Today the body is a safe call, componentRef.element?.inject(viewModel). While element is null, that call evaluates to null and the view model is dropped. Nothing remembers it, and setting element in the also block afterwards does not go back to it. The first sign would probably be a failure on an uninitialised member, far from this code.

I do not claim that this happens on every screen start. The comment above component.inject(fragment) describes the usual path, where the provider runs the lambda after the reference is set. The early path would need something to request the view model while build() is still running, for example a module or binding that becomes eager. The lambda already has a branch for that case, and the branch loses the view model, so I want it to do something useful.

The smallest fix is a local list, pendingViewModels, next to componentRef. The lambda adds to the list when the reference is null and injects directly otherwise. After the also block, doInject injects everything in the list and then clears it. I considered throwing from the lambda when the component is missing, but that turns a recoverable ordering into a crash. I also considered passing the component to the module after build, but that would probably mean changing MediServicePhoneCallModule, whose constructor takes the function. The list keeps the change inside doInject, and MediServicePhoneCallInjector is still created without arguments, as InjectorsFactory does.

Take a view model A that is passed to the lambda during build(). Under the present lines element is null, so A is not injected, then or later. Under the new lines A goes into pendingViewModels, build() returns, element is set, component.inject(A) runs, and the list ends up empty. Now take a view model B that is requested during component.inject(fragment). Under both versions element is already set, so B is injected once, immediately, and never enters the list.

The order of the steps after build matters. The reference is set before the loop starts, so if injecting A causes another view model to reach the lambda, that one is injected directly. The list is therefore not modified while forEach iterates over it. The loop runs before component.inject(fragment), so the fragment does not start its own injection while a kept view model is still waiting. Clearing the list matters because the lambda captures it and the module probably keeps the lambda, which would otherwise hold on to those view models for longer than needed. If the same view model is passed twice before the reference is set, it is injected twice, just as two later calls would do. I see no reason to filter that here.

The header comment and the comment above the lambda describe the old behaviour, so both need to match the new one. A test should pin down that a view model passed early has its members set by the time the fragment is injected, and that two early view models are injected in arrival order. It should also check that one passed after build is injected exactly once. Reaching the early path probably needs a test module that calls the function during build(), and how easily the generated builder allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the phone-call screen's Dagger component when the registry hands this injector a
  * MediServicePhoneCallFragment. It resolves the three parent dependency sets for that fragment,
  * then injects the fragment. The module is created before its component exists, so it receives a
- * lambda that reads a reference filled in right after build.
+ * lambda that reads a reference filled in right after build. View models that reach the lambda
+ * earlier than that are kept, and are injected in order of arrival before the fragment is.
  */
 package com.ixlenor.fragment.erx.mediservisePhoneCall.di
 
@@ -36,10 +37,17 @@
 
         // The view model is injected lazily, once the component has been built
         val componentRef: Ref.ObjectRef<MediServicePhoneCallComponent?> = Ref.ObjectRef()
-        // While the reference is still null, this does nothing; once it is set, each view model
-        // passed in has its members injected.
+        // View models that were passed in before the component was available
+        val pendingViewModels = mutableListOf<MediServicePhoneCallViewModel>()
+        // While the reference is still null, the view model is kept for later; once it is set, each
+        // view model passed in has its members injected right away.
         val moduleViewModelInjector: (MediServicePhoneCallViewModel) -> Unit = { viewModel ->
-            componentRef.element?.inject(viewModel)
+            val builtComponent = componentRef.element
+            if (builtComponent == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                builtComponent.inject(viewModel)
+            }
         }
         val component = DaggerMediServicePhoneCallComponent.builder()
             .standardFragmentDependenciesComposition(dependencies)
@@ -48,6 +56,12 @@
             .mediServicePhoneCallModule(MediServicePhoneCallModule(fragment, moduleViewModelInjector))
             .build()
             .also { componentRef.element = it }
+        // The reference is already set here, so a view model that arrives during this loop is
+        // injected directly and the list does not change while it is being iterated.
+        pendingViewModels.forEach { component.inject(it) }
+        // The lambda captures the list, so empty it to avoid holding on to the view models.
+        pendingViewModels.clear()
+
         // If the fragment's injection requests the view model, the provider runs the lambda;
         // componentRef is already set by also, so the view model is injected as well.
         component.inject(fragment)
